The fragment base reports a fragment as shown when it is not. Hiding or showing it through a transaction triggers neither visibility callback, and a nested fragment resumes with needReportPV true even when its parent page is off screen. onInvisible can also run before anything was visible, or twice for one disappearance. We want needReportPV to be true only when the fragment and everything enclosing it is shown, with later changes reaching nested fragments, one true report per appearance and one onInvisible per visible period. Every resume must still call onVisible. Page view counts depend on this.

The base turns two signals into onVisible and onInvisible: the resume/pause pair and the pager's visibility hint. On resume it calls doOnVisible with getUserVisibleHint(), and whatever that returns becomes needReportPV. In setUserVisibleHint a false hint goes straight to doOnInVisible, while a true hint reaches doOnVisible only when the fragment is resumed. Both helpers simply forward to the abstract callbacks and remember nothing.

That leaves two gaps in what counts as shown. A fragment hidden by a FragmentTransaction stays resumed and keeps its hint, so neither signal fires. A fragment nested in a pager page has its own hint, which says nothing about the page around it. In both cases getUserVisibleHint() answers a narrower question than the one needReportPV is meant to answer.

The third problem is pairing. Because doOnInVisible has no memory, a false hint on a fragment that has never resumed produces an onInvisible with no onVisible before it. A page that is swiped away and then paused gets onInvisible from the hint and again from the pause. Any subclass that stops a timer or closes a page view there has to defend itself against both.

Take a resumed fragment with hint true that is hidden, paused, resumed and then shown again. Under the present lines the hide gives nothing, the pause gives onInvisible, the resume gives onVisible(true) although the fragment is still hidden, and the show gives nothing. With the new behaviour the hide gives onInvisible, the pause gives nothing more, the resume gives onVisible(false), and the show gives onVisible(true). The page view lands at the moment the user can really see the screen.

Now take a child with hint true inside a parent page whose hint is false. Today the child's resume yields onVisible(true) at once, and when the user swipes to the parent the child hears nothing from this class. I want the resume to yield onVisible(false), and the parent's change to true to bring the child onVisible(true). Swiping away from the parent then gives the child a single onInvisible.

So I define being shown as a walk from the fragment up through getParentFragment(), where every link must have a true hint and must not be hidden. Asking the parent for the last value it delivered would be shorter, but it would only work when the parent is a BaseFragment. The hint and the hidden flag exist on every Fragment, so the walk copes with an ordinary fragment in the middle of the chain.

Changes also have to travel downwards. One refresh routine takes a fragment, skips it if it is not resumed, delivers the right callback if it is a BaseFragment, and then visits the fragments in its child manager. Both setUserVisibleHint and a new onHiddenChanged override feed it. It reads isHidden() through the walk rather than trusting the hidden argument, so running it more than once for the same change does no harm. I check isAdded() before touching the child manager, because a callback could detach the fragment and getChildFragmentManager() throws once there is no host.

For pairing I keep two flags. mVisible records that an onVisible has been delivered and not yet closed by an onInvisible, and mShownToUser records that this period has already been reported with true. A single flag is not enough: an off-screen page resumes with onVisible(false) and must still be able to receive onVisible(true) later in the same period. With both flags, a repeated true hint no longer produces a second onVisible(true), and a second onInvisible is swallowed.

I deliberately keep onVisible(false) on resume. It would be tidier to stay silent until the fragment is shown, but subclasses probably load data there whatever the value of needReportPV, and silence would break them. One consequence is that a refresh which finds a resumed fragment not shown closes the period opened by that onVisible(false). A false hint on a resumed page already leads to onInvisible, so this fits. It does mean that a true hint arriving while a parent is off screen can also end that unseen period, which is harmless because a true report still follows once the parent appears.

Ordering on resume and pause needs no extra propagation. The framework resumes a parent before its children and pauses children first, so each child evaluates the chain for itself in its own onResume and closes its own period in its own onPause. Hints that arrive before resume simply wait, since the refresh does nothing for a fragment that is not resumed and onResume works out the full answer.

Two limits remain. If an ordinary fragment in the middle of the chain changes its own hint or hidden state, it does not run this refresh, so BaseFragment descendants only learn of it at their next refresh or resume. Subclasses that already override onHiddenChanged to report a page view themselves would now report twice when they also call super; whether any do still has to be checked. The debug messages stay where they are and keep printing the raw hint, so the log can say true while needReportPV is false.

Tests should record the callback sequence of a small subclass. The cases worth pinning are a false hint before resume giving no callback, swipe away then pause giving exactly one onInvisible, the hide, pause, resume, show sequence above, and a nested child following its parent's hint, once directly and once through an ordinary fragment in between. A repeated true hint should leave the count of onVisible(true) at one, and an off-screen page should still get onVisible(false) on every resume.

@@ -1,9 +1,9 @@
 /*
  * A fragment base that maps lifecycle and pager visibility hints onto two callbacks, onVisible and
- * onInvisible. onResume always calls onVisible, passing the current hint as needReportPV, even
- * when the hint is false. onPause calls onInvisible before the superclass pause.
- * setUserVisibleHint calls onInvisible whenever the hint is false, and onVisible only if the
- * fragment is already resumed, so an early hint waits for onResume.
+ * onInvisible. onResume always calls onVisible, and needReportPV tells whether the fragment is
+ * really shown: it and every enclosing fragment have a true hint and are not hidden.
+ * Hint and hide/show changes take effect only while resumed, and reach nested fragments too.
+ * onInvisible runs once per visible period, at the latest in onPause before the superclass pause.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import com.calnetor.common.whoseyourdaddy.log.DYLog;
 import com.trello.rxlifecycle3.components.support.RxFragment;
@@ -27,28 +29,75 @@
      */
     public static boolean DEBUG = false;
 
+    // onVisible has been called and onInvisible has not followed yet.
+    private boolean mVisible;
+    // The current visible period has already been reported with needReportPV true.
+    private boolean mShownToUser;
+
     private void doOnVisible(boolean isVisibleToUser) {
+        if (mShownToUser) {
+            return;
+        }
+        mVisible = true;
+        mShownToUser = isVisibleToUser;
         onVisible(isVisibleToUser);
     }
 
     private void doOnInVisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        mShownToUser = false;
         onInvisible();
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a resumed fragment and everything nested in it in line with what the user sees.
+     */
+    private static void refreshVisibility(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            BaseFragment base = (BaseFragment) fragment;
+            if (base.isShownToUser()) {
+                base.doOnVisible(true);
+            } else {
+                base.doOnInVisible();
+            }
+        }
+        // The callback may have detached the fragment, which leaves no child manager to ask.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshVisibility(child);
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint calls onInvisible even when the fragment is not resumed, so onInvisible can
-        // also run alongside onPause.
-        if (!getUserVisibleHint()) {
-            doOnInVisible();
-        } else if (isResumed()) {
-            doOnVisible(getUserVisibleHint());
-            if (DEBUG) {
-                DYLog.INSTANCE.d(TAG, getClass().getSimpleName() + ":onResume");
-                DYLog.INSTANCE.d(TAG, getClass().getSimpleName() + ":onVisible UserVisibleHint: " + (getUserVisibleHint() ? "true" : "false"));
-            }
+        refreshVisibility(this);
+        if (DEBUG && isResumed() && getUserVisibleHint()) {
+            DYLog.INSTANCE.d(TAG, getClass().getSimpleName() + ":onResume");
+            DYLog.INSTANCE.d(TAG, getClass().getSimpleName() + ":onVisible UserVisibleHint: " + (getUserVisibleHint() ? "true" : "false"));
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(this);
     }
 
     @Override
@@ -62,7 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        doOnVisible(getUserVisibleHint());
+        doOnVisible(isShownToUser());
         if (DEBUG) {
             DYLog.INSTANCE.d(TAG, getClass().getSimpleName() + ":onResume");
             DYLog.INSTANCE.d(TAG, getClass().getSimpleName() + ":onVisible UserVisibleHint: " + (getUserVisibleHint() ? "true" : "false"));
@@ -97,12 +146,12 @@
     }
 
     /**
-     * 可见时调用
+     * 可见时调用，needReportPV 为 true 表示自身及所有父 Fragment 都对用户可见
      */
     protected abstract void onVisible(boolean needReportPV);
 
     /**
-     * 不可见时调用
+     * 不可见时调用，仅在 onVisible 之后调用一次
      */
     protected abstract void onInvisible();
 }
